The transfer-recharge task reads the chosen account type from the spinner's selected row while it runs in the background. Android views may only be touched on the UI thread, so this read is unsafe. The task also checks which spinner position is selected at that moment rather than when the user pressed submit, so a spinner change during the request can send the transfer with a different account than the one on screen at submit time. The account choice should be fixed on the UI thread when the request starts, and the background work should use only that fixed choice.

Today doInBackground branches on activity.selectedPosition. At position 0 it creates a new CardService, stores it in activity.dataService and calls bankTransfer with the fixed type "card". At any other position it calls findViewById on activity.selectionView to get the tv_transrech_sp_acctype TextView, reads its text, trims it and passes the result to bankTransfer on the existing dataService. All of this happens on the AsyncTask worker thread.

That is the first problem. A TextView belongs to the UI thread, and calling findViewById and getText on it from another thread breaks the Android threading rules. It often appears to work, because getText usually returns a CharSequence that is already there. But the view can be re-bound or changed by the UI thread at the same moment, and then the worker sees a half-updated or stale value. Nothing in the view system protects against that.

The second problem is timing. selectedPosition and selectionView are read when the worker starts, not when the user pressed submit. The activity builds the task from the form values it holds at that moment: the card number, password, amount, bank number and bank password. The account type is the only part of the request that is not fixed then. If the spinner changes between execute() and the start of doInBackground, the transfer goes to whatever is selected at that later point. The amount and passwords, by contrast, come from the moment of submission. One request should not mix values taken at two different times.

The fix is to take the decision where it belongs, in onPreExecute, which AsyncTask runs on the UI thread before the worker starts. There I store selectedPosition in a private position field. For position 0 I store "card" as the account type. For any other position I read the trimmed text of tv_transrech_sp_acctype from selectionView into an accountType field. Then the progress dialog is shown as before. doInBackground then looks at neither the spinner nor selectedPosition. It creates a fresh CardService only when the stored position is 0, and it makes one bankTransfer call with accountType. The call is the same as before apart from where the type comes from. AsyncTask documents that writes made in onPreExecute are visible in doInBackground, so plain non-final fields are enough and no extra synchronisation is needed.

I considered passing the account type into the constructor, next to the other form values. That would mean changing both places in the activity that build the task. It would also move the position and spinner logic into the activity, even though that logic is this task's own concern. Capturing the values inside the task keeps the constructor signature and every existing caller unchanged. Another option is to hand the type in through the execute params. That also needs caller changes and a cast from Object, so I prefer the fields.

Behaviour stays the same in all normal cases. Say the selected position is 0. Before and after the change, a new CardService is created and bankTransfer receives "card", the password, the amount, the bank number and the bank password. Now say position 2 is selected and its row shows " savings ". Before the change the worker reads "savings" from the view. After the change onPreExecute reads "savings" on the UI thread, and the worker sends the same string. The difference shows only when the spinner moves after submit but before the worker runs, for example to position 0. The old code would then switch to "card" and a fresh CardService. The new code still sends "savings" through the existing dataService.

Edge cases. If selectionView is null at a non-zero position, the cast and findViewById now fail on the UI thread inside onPreExecute instead of inside the worker. That is no worse than before, and I add no guard for it. The "card" literal stays the same, so the service sees the same type string as before. onPostExecute, the success and error handling and the re-enabling of the form are untouched. The Javadoc on doInBackground and the class header describe where the type is read from, so I update both to say the type is captured in onPreExecute.

A test should pin down two things. With a non-zero position selected, bankTransfer must receive the account type shown when the task started, even if the selection changes before doInBackground runs. With position 0, a new CardService must still be created and "card" passed. A test can also check that no view is accessed from the worker thread, for example with a strict-mode style thread assertion around the view read.

@@ -1,6 +1,7 @@
 /*
- * Submits a bank-to-card transfer for the transfer-recharge screen. onPreExecute shows a progress
- * dialog. doInBackground calls bankTransfer with the session token, the account type, and the
+ * Submits a bank-to-card transfer for the transfer-recharge screen. onPreExecute records the
+ * selected position and account type on the UI thread and shows a progress dialog.
+ * doInBackground calls bankTransfer with the session token, that recorded account type, and the
  * amount and passwords given to the constructor. onPostExecute closes the dialog, clears the
  * loading flag, shows the outcome in an alert and makes the form usable again.
  */
@@ -29,6 +30,11 @@
 	private final String bankNo;
 	private final String bankPwd;
 
+	// Captured on the UI thread in onPreExecute so the background work never touches views and
+	// uses the selection that was current when the transfer was submitted.
+	private int position;
+	private String accountType;
+
 	public TransferRechargeTask(TransferRechargeActivity activity, Context context, 
 			String cardNo, String password, String amount, String bankNo, String bankPwd) {
 		this.activity = activity;
@@ -42,26 +48,19 @@
 	}
 
 	/**
-	 * Position 0 always uses a fresh CardService and the fixed type "card"; other positions reuse
-	 * the existing dataService and read the account type from the selected spinner view.
+	 * Position 0 always uses a fresh CardService; other positions reuse the existing dataService.
+	 * The account type was captured in onPreExecute ("card" for position 0), so no view is read
+	 * here.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
 
-		if (activity.selectedPosition == 0) {
+		if (position == 0) {
 			activity.dataService = new CardService(
 					TransferRechargeActivity.getAppConfig());
-			activity.result = activity.dataService.bankTransfer(activity.getSessionToken(),
-					"card", password, amount, bankNo, bankPwd);
-		} else {
-			// The account type is read from the spinner's selected view, so selectionView must be
-			// the row at selectedPosition.
-			String acctype = ((TextView) activity.selectionView
-					.findViewById(R.id.tv_transrech_sp_acctype)).getText()
-					.toString().trim();
-			activity.result = activity.dataService.bankTransfer(activity.getSessionToken(), acctype,
-					password, amount, bankNo, bankPwd);
 		}
+		activity.result = activity.dataService.bankTransfer(activity.getSessionToken(),
+				accountType, password, amount, bankNo, bankPwd);
 
 		return null;
 	}
@@ -109,6 +108,16 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		position = activity.selectedPosition;
+		if (position == 0) {
+			accountType = "card";
+		} else {
+			// The account type is read from the spinner's selected view, so selectionView must be
+			// the row at selectedPosition.
+			accountType = ((TextView) activity.selectionView
+					.findViewById(R.id.tv_transrech_sp_acctype)).getText()
+					.toString().trim();
+		}
 		activity.showProgressDialog(activity);
 	}
 }
